The store card's click listener has exact copies of the same branch. The map label and map icon each have their own copy, and so do the email text and email icon. Any later change to how map links or emails are forwarded has to be made twice and kept in step by hand. Each of these pairs should share one branch, with tap behaviour for every action left exactly as it is today.

In onClick, actions 1 and 2 each run their own block. Each block reads viewModel.item, takes its mapLink and, if the link is non-null, passes it to adapter.onUrlClick. The two blocks match statement for statement; the only difference is the spacing in an else. Actions 3 and 4 are duplicates in the same way. Both check adapter.onTextClick first and then send the store's email, or an empty string when the store or the email is null. A comment above the action 4 block even says it is the same as action 3. The adapter wires these numbers to paired views: 1 to the map label and 2 to the map icon, 3 to the email text and 4 to the email icon. So the pairs are meant to behave alike. Nothing in the code keeps them alike except the copies happening to match.

I want each pair to be one branch. Stacked case labels do this cleanly: case 1 and case 2 share the existing map block, and case 3 and case 4 share the email block. I could instead pull a private helper out of each pair. But the switch already uses one branch per behaviour, and fall-through labels need no new members and no change to how values flow. I also keep the action numbers as they are. The adapter passes 1 through 4 explicitly, and the field doc documents them. Collapsing the numbers would change what callers pass.

The phone branches, case 5 and default, follow the same pattern. They are written a little differently, though: one nulls the variable in place and the other uses a conditional expression. The default branch also has to catch any other value. I leave that pair for a separate change so this one covers only the two pairs that are literal copies.

Behaviour has to be identical for all seven values the adapter passes. Take a tap on the map icon (action 2) for a store whose mapLink is set. Today the case 2 block sends that URL to onUrlClick. After the change, action 2 falls into the shared case 1 block and sends the same URL, and it still does nothing if the store, the link or the callback is null. Take a tap on the email icon (action 4) for a store with a null email while onTextClick is set. Today that sends "". Afterwards action 4 runs the shared case 3 block, which still sends "". The order of the two e_2.Q calls in the email branch is adapter first in both original copies, so sharing one block does not reorder them.

Comments need some care. The remark above the map case already says both views get this behaviour under 1 and 2, so it stays true. The "Same as action 3" comment goes away together with its block. In its place, a short note above the shared email case says that 3 is the text and 4 the icon. The class header and the field doc describe branches by action number, and they remain accurate. A test should tap each of actions 1 to 4, with the store fields set and with them null, and check the value the callbacks receive and the number of times they are called.

@@ -63,7 +63,8 @@
                 break;
             }
             // The map label and the map icon both get this behaviour, under actions 1 and 2.
-            case 1: {
+            case 1:
+            case 2: {
                 e_2.Q(this.viewModel, "$viewModel");
                 e_2.Q(this.adapter, "this$0");
                 StoreLocation storeLocation = this.viewModel.item;
@@ -83,48 +84,16 @@
                 }
                 break;
             }
-            case 2: {
-                e_2.Q(this.viewModel, "$viewModel");
-                e_2.Q(this.adapter, "this$0");
-                StoreLocation storeLocation = this.viewModel.item;
-                if (storeLocation != null) {
-                    URL mapLink = storeLocation.mapLink;
-                    if (mapLink != null) {
-                        Function1 callback = this.adapter.onUrlClick;
-                        if (callback != null) {
-                            callback.invoke(mapLink);
-                            break;
-                        } else  {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
+            // The adapter gives action 3 to the email text and 4 to the email icon; both send the
+            // same value.
+            case 3:
+            case 4: {
                 e_2.Q(this.adapter, "this$0");
                 e_2.Q(this.viewModel, "$viewModel");
                 // Unlike the other branches, this one checks the callback first and fires even
                 // without a store or an email; for example a store whose email is null sends "".
                 // onTextClick is not assigned in the adapter's constructor, so it must be set from
                 // outside for this to run.
-                Function1 callback = this.adapter.onTextClick;
-                if (callback != null) {
-                    String email;
-                    StoreLocation storeLocation = this.viewModel.item;
-                    if (storeLocation == null || (email = storeLocation.email) == null) {
-                        email = "";
-                    }
-                    callback.invoke(email);
-                    break;
-                }
-                break;
-            }
-            // Same as action 3; the adapter gives this action to the email icon and 3 to the email
-            // text.
-            case 4: {
-                e_2.Q(this.adapter, "this$0");
-                e_2.Q(this.viewModel, "$viewModel");
                 Function1 callback = this.adapter.onTextClick;
                 if (callback != null) {
                     String email;
